The CMC top bar only lets an interstitial through when at least two minutes have passed since the last one, and that two-minute window is fixed inside the rendering code. Screens that want a longer or shorter gap, or that want to turn the throttle off entirely (for tests or for placements with their own pacing), have no way to ask for it. The wait should be settable by whoever builds this content, with zero meaning no cooldown. Existing callers that do not choose a value must keep exactly today's two-minute behaviour. Negative values should be rejected.

Today the interstitial gate sits inside the try block in `a`. It reads `cmcViewModel.lastInterstitialShownAt`, and if the string is empty the ad is allowed. Otherwise it parses the string as a millisecond count, subtracts it from `Calendar.getInstance().getTimeInMillis()`, and blocks the ad when the gap is below the literal `120000L`. Any exception lands in the catch, which reports to every `CrashlyticsLogger` and blocks. The only tunable part of this rule is a literal buried in a condition, so the cooldown can only change by changing this class for everyone.

The need is a per-instance cooldown. The natural owner is the object that is constructed for each `AnimatedVisibility` content, because it already carries the other display inputs (`isLive`, `isPlaying`, `subtitle`) as final fields set in the constructor. A final `long interstitialCooldownMillis` field fits that pattern exactly. I also want a named constant, `DEFAULT_INTERSTITIAL_COOLDOWN_MILLIS`, holding `120000L`, so the default stays readable and other code can refer to it instead of copying the number.

The program constructs this class from CmcScreenData.kt with the nine-argument constructor, and that call has to keep compiling and behaving the same. So I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument one, passing the default constant. Changing the existing signature would break that caller. A setter would break the all-final-fields style the class uses. Reading the cooldown from the view model would couple it to state this class does not own and would make the choice per view model rather than per screen.

The new constructor validates the value. A negative cooldown cannot mean anything sensible. With `gap < cooldown` and a negative cooldown, the ad would be blocked only when the stored timestamp lies far in the future, which is nonsense. So I throw an `IllegalArgumentException` naming the bad value. Throwing at construction is better than silently clamping, because the mistake surfaces where the caller wrote it, not as a quietly wrong ad cadence.

Zero gets a defined meaning: no cooldown. I put `cooldown > 0` first in the condition. Because `&&` short-circuits, the clock is not read and `Long.parseLong` is not called when the cooldown is zero. A consequence is that a malformed timestamp no longer blocks the ad in that mode, since nothing throws from the parse. That is intended, because "off" should not depend on the stored string being well formed. The call to `length()` still comes before the condition, so a null `lastInterstitialShownAt` would still throw into the catch and block, exactly as today. I leave that ordering alone, because changing it would alter error reporting, which this task does not ask for.

Here are examples with the default. `lastInterstitialShownAt` is "1000000" and the clock reads 1,090,000, so the gap is 90,000. Today 90,000 < 120,000 blocks the ad, and under the new lines `cooldown` is 120,000 via the nine-argument constructor, so the ad is still blocked. At 1,130,000 the gap is 130,000 and the ad is allowed in both versions. With the ten-argument constructor and 60,000, that same 90,000 gap is allowed. With 0, the ad is allowed for any timestamp, and even a value like "abc" no longer reaches the catch.

Everything downstream stays put. `interstitialAllowed` is still passed fifth to `CmcScreenKtKt.TopAppBarWithBackAndTitle`, so the argument-order comment near the end remains true. The three composer-cached callbacks do not capture the cooldown, so their remember keys need no change. The cooldown is a final field of this instance, and each recomposition that builds a new instance supplies its own value anyway.

Several comments become false and need fixing. The class header says the rule exists but not its window, so I add a sentence about the default and the longer constructor. The worked example inside the try block quotes 120,000 as if it were fixed, so I reword it as the default case and add the zero case. The inline comment "within the last two minutes" becomes "within the cooldown". The field gets a short doc comment stating the unit and the meaning of zero.

A test should pin down four things. The nine-argument constructor yields `interstitialCooldownMillis == 120000L`. The 90,000-gap example flips from blocked to allowed when the cooldown drops below 90,000. A zero cooldown allows the ad with a non-numeric timestamp and records nothing to the loggers. Passing -1 throws `IllegalArgumentException`. The boundary matters too: the comparison stays strict `<`, so a gap exactly equal to the cooldown is allowed, same as today at 120,000.

I considered making the field nullable or using a sentinel like -1 for "use default". Two constructors express that more plainly without a magic value. The reading of the field goes into a local `cooldown` only so the long condition line stays readable. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

@@ -6,6 +6,8 @@
  * visibleFlow, a CmcRefreshAction on the view model, and a MultiActionLambda over the view model,
  * onOpenUrl and uiStateFlow. When the interstitial timestamp cannot be read, the error goes to
  * every CrashlyticsLogger in the view model's AnalyticsHub and the interstitial is blocked.
+ * The interstitial cooldown defaults to two minutes; the longer constructor sets a different
+ * one, and a cooldown of zero turns the check off.
  */
 package app.cmc.screen2;
 
@@ -26,6 +28,11 @@
 import logging.LogFormatter;
 
 public final class AnimatedCmcContent implements ae.f_2 {
+    /**
+     * Cooldown used when the caller does not pass one: two minutes, in milliseconds.
+     */
+    public static final long DEFAULT_INTERSTITIAL_COOLDOWN_MILLIS = 120000L;
+
     public final String subtitle;
     public final CmcViewModel viewModel;
     public final kotlin.jvm.functions.Function0 onAdClosed;
@@ -39,8 +46,20 @@
     public final b0.X_2 uiStateFlow;
     public final b0.X_2 pendingFlow;
     public final b0.X_2 visibleFlow;
+    /**
+     * Minimum gap in milliseconds between the last interstitial and the next one. Zero means no
+     * cooldown is applied. Never negative.
+     */
+    public final long interstitialCooldownMillis;
 
     public AnimatedCmcContent(String str, CmcViewModel cmcViewModel, kotlin.jvm.functions.Function0 function0, boolean z, boolean z2, kotlin.jvm.functions.Function1 function1, b0.X_2 mutableState, b0.X_2 mutableState2, b0.X_2 mutableState3) {
+        this(str, cmcViewModel, function0, z, z2, function1, mutableState, mutableState2, mutableState3, DEFAULT_INTERSTITIAL_COOLDOWN_MILLIS);
+    }
+
+    public AnimatedCmcContent(String str, CmcViewModel cmcViewModel, kotlin.jvm.functions.Function0 function0, boolean z, boolean z2, kotlin.jvm.functions.Function1 function1, b0.X_2 mutableState, b0.X_2 mutableState2, b0.X_2 mutableState3, long interstitialCooldownMillis) {
+        if (interstitialCooldownMillis < 0) {
+            throw new IllegalArgumentException("interstitialCooldownMillis must not be negative: " + interstitialCooldownMillis);
+        }
         this.subtitle = str;
         this.viewModel = cmcViewModel;
         this.onAdClosed = function0;
@@ -50,6 +69,7 @@
         this.uiStateFlow = mutableState;
         this.pendingFlow = mutableState2;
         this.visibleFlow = mutableState3;
+        this.interstitialCooldownMillis = interstitialCooldownMillis;
     }
 
     @Override
@@ -82,13 +102,15 @@
         boolean interstitialAllowed;
         try {
             // lastInterstitialShownAt is a decimal millisecond count, and an empty string lets the
-            // ad through. Example: a value of 1,000,000 with the clock at 1,090,000 gives a gap of
-            // 90,000, which is under 120,000, so the ad is blocked; at 1,130,000 the gap is
-            // 130,000 and it is allowed.
+            // ad through. Example with the default cooldown of 120,000: a value of 1,000,000 with
+            // the clock at 1,090,000 gives a gap of 90,000, which is under 120,000, so the ad is
+            // blocked; at 1,130,000 the gap is 130,000 and it is allowed. A cooldown of zero skips
+            // the check, so the timestamp is not parsed at all.
             int length = cmcViewModel.lastInterstitialShownAt.length();
+            long cooldown = this.interstitialCooldownMillis;
             interstitialAllowed = true;
-            // Allowed when no interstitial was shown within the last two minutes
-            if (length != 0 && Calendar.getInstance().getTimeInMillis() - Long.parseLong(cmcViewModel.lastInterstitialShownAt) < 120000L) {
+            // Allowed when no interstitial was shown within the cooldown
+            if (cooldown > 0 && length != 0 && Calendar.getInstance().getTimeInMillis() - Long.parseLong(cmcViewModel.lastInterstitialShownAt) < cooldown) {
                 interstitialAllowed = false;
             }
         } catch (Exception e) {
